Components build a user-facing message when a reset starts or fails, when initialization completes or fails, and in each of the show methods for notices, warnings and coded messages. The text is then thrown away, so nobody ever sees it.

Views should be able to learn about each message as it happens, tell warnings from plain information, and ask a component for its most recent message or clear it. A view that stops listening while it is being notified must not break delivery. A component without XML text should no longer have the word "null" in front of its messages.

The methods that announce something to the user all end the same way today. showNotice, showDefaultMessage, showIndexedMessage, the two coded variants, resetStarted, resetFailed and the two initializing callbacks each assemble a string from table entries and numbers, pass it to getMessageWithPrefix with 3, and ignore what comes back. getMessageWithPrefix only returns a String, so the whole effect of showNotice is a formatted value that is garbage as soon as the call ends.

The cause is a missing last step rather than a wrong one. The text is already composed and already has a formatting path, but there is no place for it to go. A method called showCodedWarning that shows nothing is misleading to its caller, and a failed reset deserves to reach the screen more than most things a component does.

The component itself should not decide how a message looks. It is a button that sits inside some larger view, and whether the text belongs in a status line, a dialog or a tooltip is the view's business. So I want the component to publish and the view to subscribe. That points to a small listener interface, ComponentMessageListener, and a value object, ComponentMessage, that carries the source component, the finished text and whether it is a warning.

I consider reusing the existing GuiListener route, since the component already holds a list of those. It carries an AlarmHolder, though, and its receivers expect alarm changes. Pushing text through it would make every existing receiver see events it was not written for, with an argument type it probably does not check. A separate channel leaves alarm traffic exactly as it is, and a component with no message listener behaves towards the outside much as it does now.

A single overridable hook is the other obvious option, and it would be shorter. It only serves subclasses, however. A surrounding panel that wants to gather messages from several components would need each component class to forward them. With registration, one listener can be added to many components and use getSource to tell them apart.

For the split between warnings and information I go by what the methods already say. showCodedWarning, resetFailed and initializingFailed publish warnings; everything else is informational. A boolean is enough for two kinds, and I see no third kind in these methods that would justify a scale of severities.

A view may be created after the message was published, for instance when the user opens a panel once a reset has already failed. For that reason the component keeps the newest message and offers getLastMessage, with clearLastMessage for when the user has dismissed it. Clearing does not notify anyone, because no message has been published. I keep only one message; a history raises questions of size and lifetime that nothing here needs answered.

The text and the warning mark have to belong together. If they were two fields on the component, a reader on another thread could pair the text of a new message with the mark of the old one. Holding both in one object whose fields are set once, behind a volatile reference, rules that out. The reset and initializing callbacks probably arrive on a thread other than the event thread in some cases, so this is worth doing properly.

Delivery happens on the thread that calls publishMessage. I do not move it to the event thread, because that would make the order of a message relative to the caller's next step unpredictable, and a test would have to wait for it. The consequence is that a listener touching Swing must switch threads itself, and the interface comment should say so. An exception thrown by a listener also travels to whoever called the show method, which a listener author ought to keep in mind.

Listeners commonly remove themselves once they have heard what they waited for. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException, and a synchronized wrapper does not help when the removal comes from the same thread. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is harmless, and registrations are rare enough that the copying cost does not matter. Its addIfAbsent also means that a view registering twice still gets each message once. A null listener is ignored at registration, since otherwise the failure would surface later in an unrelated reset callback.

Once the text becomes visible, one old awkwardness matters. getMessageWithPrefix concatenates getXmlText() straight into the string, so a component without XML text gets the word "null" at the front. While the result was discarded this did no harm; in a status line it would look broken. I fix it in getMessageWithPrefix rather than around it, so that publishing and any subclass that calls the method directly agree. That is a visible change for such a caller, but only where the prefix is null. ModuleWidget extends this class, so its signature and the size argument have to stay as they are.

Take a component whose XML text is "Module A" and a call to getMessageWithPrefix("ready", 3). Both before and after, the string handed to PaintUtils.formatText is "Module Aready" with size 3, since no separator is inserted and I do not add one. With no XML text, the present line hands over "nullready", while the new one hands over "ready". The message side keeps its concatenation semantics, so only the prefix is treated differently.

Now take resetFailed(117). Today it closes all dialogs, builds the text around 117 and drops it. Afterwards it still closes the dialogs first, then stores a warning and calls the listeners. That order is important: a listener that answers the failure by opening a dialog must not have it closed again by the same call. With resetFailed(5) no dialogs are closed, and the warning is published all the same.

A test should use a small concrete subclass and pin down that each of the ten announcing methods produces exactly one message, with the right source and the right warning mark. It should also check that getLastMessage already returns the new message while the listener is running, that it returns null after clearLastMessage, that a doubly registered listener is called once, that one removing itself mid-delivery does not stop the next from being called, and that no XML text means no "null" prefix. The exact wording comes from the table and formatText, so the test should compare against getMessageWithPrefix instead of literal text.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -83,6 +84,19 @@
    * iterates.
    */
   protected List<GuiListener> listeners = Collections.synchronizedList(new ArrayList<GuiListener>());
+
+  /**
+   * Holds each listener once. Delivery walks a snapshot, so a listener may add or remove
+   * listeners, itself included, while it is being called.
+   */
+  private final CopyOnWriteArrayList<ComponentMessageListener> messageListeners =
+      new CopyOnWriteArrayList<ComponentMessageListener>();
+
+  /**
+   * The newest published message, or null when there is none. Text and warning mark live in one
+   * object, so a reader on another thread never sees a mix of two messages.
+   */
+  private volatile ComponentMessage lastMessage = null;
 
   protected ComponentXmlData xml = null;
   protected ConfigurationObject modelObject = null;
@@ -589,6 +603,74 @@
     return this.listeners;
   }
 
+  /**
+   * Receives the messages that a component publishes. The call comes on the publishing thread, so
+   * an implementation that touches Swing has to switch to the event thread itself.
+   */
+  public interface ComponentMessageListener {
+
+    void messagePublished(ComponentMessage message);
+  }
+
+  /**
+   * One published message: the component it came from, the formatted text and whether it is a
+   * warning or plain information.
+   */
+  public static final class ComponentMessage {
+
+    private final BaseComponent source;
+    private final String text;
+    private final boolean warning;
+
+    private ComponentMessage(BaseComponent source, String text, boolean warning) {
+      this.source = source;
+      this.text = text;
+      this.warning = warning;
+    }
+
+    public BaseComponent getSource() {
+      return this.source;
+    }
+
+    public String getText() {
+      return this.text;
+    }
+
+    public boolean isWarning() {
+      return this.warning;
+    }
+  }
+
+  /**
+   * Adding the same listener again has no effect, so it still gets each message once. Null is
+   * ignored.
+   */
+  public void addMessageListener(ComponentMessageListener listener) {
+    if (listener != null) {
+      this.messageListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeMessageListener(ComponentMessageListener listener) {
+    this.messageListeners.remove(listener);
+  }
+
+  /**
+   * Lets a view that registers late catch up. Returns null before the first message and after
+   * clearLastMessage.
+   */
+  public ComponentMessage getLastMessage() {
+    return this.lastMessage;
+  }
+
+  /**
+   * Forgets the newest message, for example once the user has dismissed it. Listeners are not
+   * called.
+   */
+  public void clearLastMessage() {
+    this.lastMessage = null;
+  }
+
   
 
   
@@ -630,32 +712,32 @@
 
   public void showCodedMessage(int deviceType, int deviceAddress) {
 
-    getMessageWithPrefix(stringTable[27] + deviceType + stringTable[26] + deviceAddress + "", 3);
+    publishMessage(stringTable[27] + deviceType + stringTable[26] + deviceAddress + "", false);
   }
 
   public void showCodedWarning(int deviceType, int deviceAddress) {
 
-    getMessageWithPrefix(stringTable[10] + deviceType + stringTable[11] + deviceAddress + "", 3);
+    publishMessage(stringTable[10] + deviceType + stringTable[11] + deviceAddress + "", true);
   }
 
   public void showNotice() {
 
-    getMessageWithPrefix(stringTable[6], 3);
+    publishMessage(stringTable[6], false);
   }
 
   public void showModelMessage(ConfigurationObject object) {
 
-    getMessageWithPrefix(stringTable[29], 3);
+    publishMessage(stringTable[29], false);
   }
 
   public void showIndexedMessage(int index) {
 
-    getMessageWithPrefix(stringTable[8] + index + stringTable[9], 3);
+    publishMessage(stringTable[8] + index + stringTable[9], false);
   }
 
   public void showDefaultMessage() {
 
-    getMessageWithPrefix(stringTable[13], 3);
+    publishMessage(stringTable[13], false);
   }
 
   @Override
@@ -756,7 +838,7 @@
   
   public void resetStarted() {
 
-    getMessageWithPrefix(stringTable[1], 3);
+    publishMessage(stringTable[1], false);
   }
 
   
@@ -770,19 +852,20 @@
       Dialogs.closeAll();
     }
 
-    getMessageWithPrefix(stringTable[4] + errorCode + stringTable[5], 3);
+    // Published after the dialogs are closed, so a dialog that a listener opens stays open.
+    publishMessage(stringTable[4] + errorCode + stringTable[5], true);
   }
 
   
   public void initializingCompleted(int entityExt) {
 
-    getMessageWithPrefix(stringTable[15] + entityExt + stringTable[14], 3);
+    publishMessage(stringTable[15] + entityExt + stringTable[14], false);
   }
 
   
   public void initializingFailed(int entityExt) {
 
-    getMessageWithPrefix(stringTable[3] + entityExt + stringTable[2], 3);
+    publishMessage(stringTable[3] + entityExt + stringTable[2], true);
   }
 
   /**
@@ -803,12 +886,30 @@
   }
 
   /**
-   * Prefixes the XML text to the message. When no XML is set, string concatenation inserts "null".
+   * Formats the text with the component prefix, keeps it as the last message and then calls every
+   * message listener on the current thread. The message is stored first, so getLastMessage already
+   * returns it while the listeners run.
+   */
+  protected void publishMessage(String text, boolean warning) {
+
+    ComponentMessage message = new ComponentMessage(this, getMessageWithPrefix(text, 3), warning);
+
+    this.lastMessage = message;
+
+    for (ComponentMessageListener listener : this.messageListeners) {
+      listener.messagePublished(message);
+    }
+  }
+
+  /**
+   * Prefixes the XML text to the message. When there is no XML text, the message stands alone.
    * The mode is passed to formatText as its maximum size.
    */
   protected String getMessageWithPrefix(String message, int mode) {
 
-    String aString = getXmlText() + "" + message;
+    String prefix = getXmlText();
+
+    String aString = (prefix == null ? "" : prefix) + message;
 
     int maxSize = mode;
 
